The leggings information panel draws its text at a fixed distance to the left of the panel's origin. In a narrow window, or at a large GUI scale, that puts the start of every line past the left edge of the window, so the player loses the first words of each ability description.

The whole text block should move right just far enough to start on screen, with a small gap to the window edge. Where there is already enough room, its place must not change. Wording, colours, line spacing and the close button stay as they are.

m_280003_ draws nine translated lines, and each one gets the literal -208 as its horizontal position. That is an offset and not a window coordinate: the button in the same class is placed by adding -28 to f_97735_, and its comment describes that offset as measured from f_97735_. The inherited drawing code probably moves the origin to the same point before it calls m_280003_. On screen, then, each line starts at f_97735_ minus 208.

The trouble follows directly from that subtraction. f_97735_ is set by inherited code and probably follows the window width, so it shrinks when the window narrows or the GUI scale grows. As soon as it is below 208, the start of the text is negative and the first characters are cut off. Nothing in m_280003_ reacts to this, because the position is a constant in all nine calls. For a screen whose whole job is to be read, losing the beginning of every line is about the worst place to lose text.

I want the usual offset to remain the preferred one and to give way only when it would leave the window. The left window edge, expressed in the panel's own coordinates, is minus f_97735_, so the smallest acceptable offset is TEXT_MARGIN minus f_97735_. Taking the larger of that and TEXT_X gives the rule in one expression. I choose a margin of 4 so that the glyphs do not touch the edge.

Two sets of numbers show it. With f_97735_ at 160, the present lines start at 160 - 208, which is -48, so 48 pixels of each line are outside the window. Under the new rule the candidates are -208 and 4 - 160 = -156; the larger is -156, and the text starts at 4. With f_97735_ at 240, the present start is 32. The candidates are then -208 and -236, so -208 wins and the text still starts at 32.

The switch happens at 212, where both candidates are -208. Just below it there is a small visible effect even though nothing is cut off yet: at 210 the text starts at 2 today and will start at 4. That is the requested gap doing its work, and I accept it. All nine lines have to share one value, otherwise the headings and their descriptions would lose their common left edge, so I compute it once at the top of m_280003_ and pass it to each call. The vertical positions, from -20 to 97, and the two colours are passed as before.

I considered simply choosing a smaller constant than 208. That would move the text for everybody, including players with plenty of room, and it would still fail at some narrower width. Storing the result in a field during m_7856_ is another option, but then it would be right only as long as f_97735_ does not change afterwards. Working it out while drawing costs one subtraction and one comparison and always agrees with the current origin. Wrapping the lines would be a larger change, since the vertical positions are fixed and extra rows would run into the next line.

That leaves one limit. Moving the block right also moves the right end of every line, by 52 pixels in the example with 160. A translation longer than the window less the margin will still be cut, now at its end. No single-line layout can avoid that, and a line that begins on screen is the better of the two. The close button sits at 142 below f_97736_ while the last text line is drawn at 97, so a horizontal move does not bring the text into it.

The mod registers this screen by constructing it from a menu, an inventory and a title, and nothing here touches that. The class comment should mention the new behaviour. A test should pin the offset for origins of 240, 212, 210 and 160, expecting -208, -208, -206 and -156. By hand, I would open the panel in a wide window, narrow it, and check that headings and descriptions stay aligned and that the block returns to its usual place when the window is widened again.

@@ -3,7 +3,8 @@
  * background texture, translated text lines and one close button. The constructor takes the world,
  * coordinates and player from InfoLeggingsMenu. The button sends id 0 with the coordinates to the
  * server and also runs InfoLeggingsButtonMessage.handleButtonAction locally. It is then registered
- * in the static guistate map shared with the menu.
+ * in the static guistate map shared with the menu. The text lines share one left edge, which moves
+ * right when the window is too narrow for their usual place.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -29,6 +30,14 @@
 	 * menu class share its entries.
 	 */
 	private final static HashMap<String, Object> guistate = InfoLeggingsMenu.guistate;
+	/**
+	 * Usual left edge of the text lines, as an offset from f_97735_.
+	 */
+	private final static int TEXT_X = -208;
+	/**
+	 * Smallest gap kept between the left edge of the window and the text lines.
+	 */
+	private final static int TEXT_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -89,17 +98,22 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * All lines use the same left edge, so headings and descriptions stay aligned when the text has
+	 * to move right.
+	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_optimized_servos"), -208, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_increases_movement_speed"), -208, -11, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_well_man_its_hard_to_do_this_stu"), -208, -2, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_explosive_vents"), -208, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_when_landing_on_the_ground_with"), -208, 43, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_mobs_around_you_will_be_damaged"), -208, 52, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_hydraulics"), -208, 79, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_jump_height_is_increased"), -208, 88, -16724890, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_lovely_stuff"), -208, 97, -16724890, false);
+		int textX = getTextX();
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_optimized_servos"), textX, -20, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_increases_movement_speed"), textX, -11, -16724890, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_well_man_its_hard_to_do_this_stu"), textX, -2, -16724890, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_explosive_vents"), textX, 34, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_when_landing_on_the_ground_with"), textX, 43, -16724890, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_mobs_around_you_will_be_damaged"), textX, 52, -16724890, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_hydraulics"), textX, 79, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_jump_height_is_increased"), textX, 88, -16724890, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.info_leggings.label_lovely_stuff"), textX, 97, -16724890, false);
 	}
 
 	/**
@@ -117,4 +131,13 @@
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	/**
+	 * Left edge of the text lines as an offset from f_97735_. This is TEXT_X while that leaves at
+	 * least TEXT_MARGIN to the left edge of the window, otherwise the offset that leaves exactly
+	 * TEXT_MARGIN.
+	 */
+	private int getTextX() {
+		return Math.max(TEXT_X, TEXT_MARGIN - this.f_97735_);
+	}
 }
